The filter screen's circle goes wrong when the launching intent gives an unusable point. If either coordinate is missing, closing shrinks the screen into the top left corner or onto an edge; if the point lies outside the layout, as can happen after rotation, it shrinks towards a spot nobody can see. From a corner, the circle also fails to cover the whole layout. Closing without a complete point should shrink into the middle, an outside point should count as the nearest spot on the layout, and the circle should always reach exactly to the farthest corner, even where that slightly changes today's size.

Both animations take their centre straight from revealX and revealY, and both take their large radius from the longer side of rootLayout times 1.1. Nothing between the intent and ViewAnimationUtils asks whether the point lies on the layout, and close never asks whether it exists. The values are right only when the caller supplies both coordinates and the layout still has the size it had when they were measured.

The missing case is half handled. onCreate checks both extras before it plays the reveal, so without them the layout is simply shown. The other branch then reads the same extras with a default of 0, and close uses the result as a real centre. A default meant as "nothing supplied" turns into the top left corner. If only one extra is present, the other still becomes 0, so the circle lands on an edge that no one chose.

The outside case comes mostly from recreation. When savedInstanceState is not null the reveal is skipped, but the intent still carries the coordinates from the first launch. After a rotation the width and height have swapped, and a point near the bottom of a portrait layout can lie below a landscape one. The present code passes it on unchanged, and a caller that sends a negative number gets the same treatment.

The radius is a third part of the same problem. The longer side times 1.1 covers the layout from many centres, but not from a corner of a tall one, where the diagonal is longer. Since moving an outside point onto the layout can put it exactly on an edge or in a corner, fixing the point and leaving the radius alone would make the uncovered case easier to reach.

Take a 1080 by 1920 layout with no extras. Today close centres on (0, 0) with a start radius of 2112, while the opposite corner is about 2203 away, so that corner is cut off as soon as the animation starts, and everything then slides into the top left. With the new lines the centre is (540, 960) and the start radius is 1102, the distance to any corner rounded up. The whole layout is covered at the start and the circle closes in the middle.

Now take extras of (970, 1700) and a layout that has become 1920 by 1080. Today the centre sits 620 pixels below the bottom edge, so once the radius drops below 620 nothing is left on screen, though the animation is still running and the activity has not finished. With the new lines the y coordinate becomes 1080, the start radius is 1452, and the circle shrinks into the bottom edge under the original x position. The visible movement then lasts until the animation ends.

For a missing point I consider finishing at once instead of animating. That would be simple, but it makes closing feel different depending on how the screen was opened, and close currently always plays its 400 ms animation. Shrinking into the middle keeps that behaviour and needs no invented origin. For an outside point I prefer the nearest spot on the layout to the middle, because the direction is still meaningful: the user sees the screen go roughly towards where it came from.

The correction cannot happen in onCreate, where the coordinates are read. The layout has no size yet at that stage, which is why revealActivity waits for the global layout callback. So onCreate keeps the raw numbers and records whether the point is complete, and each animation works out its centre from the current width and height. This also holds if the layout is resized between the reveal and the close. Testing for the value 0 instead of recording completeness would be wrong, since 0 is a legitimate coordinate.

For the radius I weigh keeping the 1.1 factor and taking the larger of the two values. That would leave today's size alone for most points, but from the middle of the 1080 by 1920 layout it would start at 2112 when 1102 is enough, so close would spend nearly half of its radius range with nothing changing on screen. Using the distance to the farthest corner everywhere is simpler and gives both animations the same meaning. The cost is that an ordinary point changes slightly: (970, 1700) on the portrait layout ends its reveal at 1958 instead of 2112. The durations are untouched.

I put the two calculations into small private methods, because the reveal and the close must agree on them. If each kept its own arithmetic, a later adjustment to one could make the screen open from one place and close into another. The reveal only runs with a complete point, so the fallback to the middle matters only for close, but sharing the method costs nothing there.

Reading the extras once, ahead of the condition, also removes the repeated reads from the two branches. The condition itself keeps its meaning: a fresh start and both extras present. The INVISIBLE and VISIBLE handling stays where it is. The comment saying that missing extras read as 0 for the centre no longer holds, nor does the one that describes growth to 1.1 times the larger side, so both need replacing, and the description at the top of the file should state the new rules.

Callers need no change. PorterLandingFragment builds the intent for this activity and probably passes the position of the button it animates from; the extras keep their names and their integer type. PorterFilterFragment calls close with no arguments, and that signature stays. If close runs before the layout has any size, the centre comes out as (0, 0) and the radius as 0, which matches the zero radius that the present arithmetic gives there.

A test should pin the centre and radius for a few inputs rather than the animation frames. I would cover no extras, only one extra, a negative coordinate, a point beyond the width or height, and a point inside that must pass through unchanged. For each one the radius should be at least the distance to every corner. A recreation with swapped dimensions is worth checking by hand on a device, closing the screen after rotating and watching that the circle ends on the nearest edge.

@@ -2,9 +2,11 @@
  * Shows the filter screen as a circle that grows out of a point passed in the launching intent,
  * and shrinks back into that point on back press. onCreate reads the point and hides the root
  * layout, then waits for layout before revealActivity runs. close plays the reverse animation and
- * finishes the activity when it ends. Both animations share revealX, revealY and rootLayout, so
- * onCreate must run before either of them. The content comes from the filter fragment returned by
- * getMainFragment.
+ * finishes the activity when it ends. Both animations take their centre from getRevealCenter and
+ * their large radius from getCoveringRadius: a point outside the layout counts as the nearest spot
+ * on it, and without a complete point the circle is centred in the layout. They share revealX,
+ * revealY, hasRevealPoint and rootLayout, so onCreate must run before either of them. The content
+ * comes from the filter fragment returned by getMainFragment.
  */
 package com.dranelix.android.apps.ui.activity;
 
@@ -34,6 +36,8 @@
 
     private int revealX;
     private int revealY;
+    // True only if the intent supplied both coordinates; otherwise revealX and revealY mean nothing.
+    private boolean hasRevealPoint;
     private View rootLayout;
 
     /**
@@ -42,11 +46,14 @@
      */
     private void revealActivity() {
         // Draw circular reveal animation on filter activity
-        float finalRadius = (float) (Math.max(rootLayout.getWidth(), rootLayout.getHeight()) * 1.1F);
+        int centerX = getRevealCenter(revealX, rootLayout.getWidth());
+        int centerY = getRevealCenter(revealY, rootLayout.getHeight());
+        float finalRadius = getCoveringRadius(centerX, centerY);
         // The circle starts at half the fab_width dimension in pixels rather than at zero.
         int fabIntWidthDp = (int) (getResources().getDimension(R.dimen.fab_width) / 2);
-        // Grows to 1.1 times the larger side, e.g. 1920 × 1.1 = 2112 px on a 1080 × 1920 layout.
-        Animator circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, revealX, revealY, fabIntWidthDp, finalRadius);
+        // Grows until it reaches the farthest corner, e.g. 1958 px from (970, 1700) on a
+        // 1080 × 1920 layout.
+        Animator circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, centerX, centerY, fabIntWidthDp, finalRadius);
         circularReveal.setDuration(getResources().getInteger(R.integer.animationSpeed));
 
         Interpolator mInterpolator = new AccelerateInterpolator();
@@ -59,12 +66,14 @@
 
     public void close() {
         // Animate circular close on filter activity
-        int width = rootLayout.getWidth();
-        int height = rootLayout.getHeight();
-        float startRadius = (float) (Math.max(width, height) * 1.1F);
+        // The layout may have another size than at the reveal, e.g. after a rotation, so the centre
+        // is worked out again here.
+        int centerX = getRevealCenter(revealX, rootLayout.getWidth());
+        int centerY = getRevealCenter(revealY, rootLayout.getHeight());
+        float startRadius = getCoveringRadius(centerX, centerY);
         float endRadius = 0;
 
-        Animator circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, revealX, revealY, startRadius, endRadius);
+        Animator circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, centerX, centerY, startRadius, endRadius);
         // Uses a fixed 400 ms, while the reveal takes its duration from the animationSpeed
         // resource.
         circularReveal.setDuration(400L);
@@ -83,6 +92,28 @@
         circularReveal.start();
     }
 
+    /**
+     * Returns the centre of the circle along one axis of the layout, where size is the width or
+     * height of rootLayout. A coordinate outside the layout is moved to the nearest edge; without
+     * a complete point from the intent the middle is used.
+     */
+    private int getRevealCenter(int coordinate, int size) {
+        if (!hasRevealPoint) {
+            return size / 2;
+        }
+        return Math.max(0, Math.min(coordinate, size));
+    }
+
+    /**
+     * Returns the smallest whole radius with which a circle around the given centre covers all of
+     * rootLayout, which is the distance to the farthest corner rounded up.
+     */
+    private float getCoveringRadius(int centerX, int centerY) {
+        int farthestX = Math.max(centerX, rootLayout.getWidth() - centerX);
+        int farthestY = Math.max(centerY, rootLayout.getHeight() - centerY);
+        return (float) Math.ceil(Math.hypot(farthestX, farthestY));
+    }
+
     @Override
     public AbstractBaseFragment getMainFragment() {
         return PorterFilterFragment.Companion.newInstance();
@@ -97,24 +128,25 @@
 
         rootLayout = findViewById(R.id.base_wrapper);
 
+        // A single coordinate is no point, so both must be there. The raw values are kept as they
+        // are, because the layout has no size yet to check them against.
+        hasRevealPoint = getIntent().hasExtra(FAB_REVEAL_X) &&
+                getIntent().hasExtra(FAB_REVEAL_Y);
+        revealX = getIntent().getIntExtra(FAB_REVEAL_X, 0);
+        revealY = getIntent().getIntExtra(FAB_REVEAL_Y, 0);
+
         // Reveals only on a fresh start with both coordinates supplied; after recreation, or
         // without the extras, the layout is simply shown.
-        if (savedInstanceState == null &&
-                getIntent().hasExtra(FAB_REVEAL_X) &&
-                getIntent().hasExtra(FAB_REVEAL_Y)) {
+        if (savedInstanceState == null && hasRevealPoint) {
 
             rootLayout.setVisibility(View.INVISIBLE); // reset is visibility to hidden
-            revealX = getIntent().getIntExtra(FAB_REVEAL_X, 0);
-            revealY = getIntent().getIntExtra(FAB_REVEAL_Y, 0);
 
             // Start the reveal animation once the layout has been laid out
             ViewExtensions.onGlobalLayoutListener(rootLayout, () -> revealActivity());
         } else {
             rootLayout.setVisibility(View.VISIBLE);
-            // The coordinates are still read here because close uses them as the centre of the
-            // shrink; missing extras read as 0.
-            revealX = getIntent().getIntExtra(FAB_REVEAL_X, 0);
-            revealY = getIntent().getIntExtra(FAB_REVEAL_Y, 0);
+            // No reveal plays here, but close still shrinks the layout, into the supplied point or
+            // into the middle if there is none.
         }
         // Back presses go through close, so the activity finishes only after the shrink animation
         // ends.
